Every change to the app's cache or preferences is written on its own. Code that updates several related keys, such as the two notification and autoplay switches saved together, or the supplier area that is removed and then put again, goes through separate writes. In between, other code can read a half-updated state, and each write schedules its own disk write. I want a way to gather several puts and removes on one store, including serialized objects, and apply them together so that readers see all of them or none. The existing single-key methods must keep behaving exactly as they do now.

Store wraps one SharedPreferences file and offers a put and a get per value type, plus putObject and getObject for Serializable values kept as Base64 text, and remove. Every put and remove opens its own SharedPreferences.Editor, sets one key and calls apply. As the comment in putString says, apply updates the in-memory values at once and writes the file later. So each call is its own small transaction.

That works for a single key but falls short when keys belong together. The settings screen saves "mes_notify" and then "wifi_auto_play" with two putBoolean calls, and the supplier switch calls remove("supplier_area") and then putObject("supplier_area", ...). Between the two calls the in-memory map holds a mix of old and new state. Another thread, or a change listener registered on the same file, can observe it. Each call also queues its own disk write, although the platform can merge them.

SharedPreferences already has the right tool. One SharedPreferences.Editor can hold any number of changes, and one apply commits them to memory in a single step under the preferences lock. What is missing is a Store-level way to reach that. It needs to keep Store's one extra ability, storing an object as Base64 text of its serialized bytes.

Giving out the raw SharedPreferences.Editor would be the smallest change, but the serialization logic would stay locked inside putObject. Callers would then have to encode objects themselves or mix grouped and ungrouped writes. Adding fixed multi-key methods such as putTwoBooleans would only fit the cases known today. So I give Store a public edit() method that returns a small nested Editor. It has the same put methods as Store, plus remove, each returning the Editor so calls can be chained, and an apply() that hands everything to the underlying editor at once.

For Editor.putObject to behave like Store.putObject, the encoding has to live in one place. I move the body of the current putObject into a private static encode(key, value). It writes the object through ObjectOutputStream into a ByteArrayOutputStream, closes the stream so the buffered bytes are flushed, and returns the NO_WRAP Base64 text. On any exception it logs with the "Store" tag and the key and returns null. The existing comments about closing before toByteArray and about NO_WRAP move with that code and stay true. A null value still serializes to the text of serialized null, so encode returns null only on failure.

Store.putObject then becomes two lines. It encodes, and only if the text is not null it calls putString. I keep it as a direct call rather than routing through edit().putObject(...).apply(). When encoding fails, that route would apply an empty editor, which is harmless but pointless. The behaviour described in putObject's javadoc is unchanged: a failure is only logged with the key, and the earlier value under the key stays. The stored format is also identical, so objects written before this change still read back through getObject, which I leave alone.

Inside a group, a failing putObject follows the same rule. The key is logged and left out of the group, and the other changes still go through when apply is called. I considered making one failure cancel the whole group. Nothing in this class throws on a failed put today, though, and callers have never had to handle that, so skipping the bad key and keeping the rest is the more consistent choice. I say so in the javadoc of Editor.putObject.

Ordering inside one editor follows SharedPreferences: per key, the later call wins. A remove followed by a put leaves the put, and a put followed by a remove leaves the key removed. That covers the supplier case. remove("supplier_area") then putObject("supplier_area", x) in one group stores x, and a reader sees either the old value or x, never a missing key in between. If x fails to serialize, the put is skipped and the remove still applies. The key ends up missing, which is the same end state today's two separate calls give when the second one fails.

Take the settings screen with both switches turned off. Today two applies run. Right after the first, the preferences file in memory holds mes_notify false and wifi_auto_play still true, and a listener fires once per key with that mixed state visible. With getPreferences().edit().putBoolean("mes_notify", false).putBoolean("wifi_auto_play", false).apply(), the in-memory map moves from (true, true) to (false, false) in one step, and getBoolean right after returns false for both.

The single-key methods stay as they are. putString, putInt, putLong, putBoolean and remove still open their own editor and apply it. Every existing caller, such as getCache().putString("latitude", latitude), getCache().putObject("city_code_list", list) and getPreferences().getBoolean("mes_notify", true), compiles and behaves exactly as before. The Store constructor stays package-private, and the Editor constructor is package-private too, so outside this package an Editor can only come from a Store.

Some comments need mending. The file header describes what Store does, so it gains a sentence about grouping changes. The Store javadoc gains a line that each single put applies on its own while edit groups them. The comment in putString claims every put and remove works through apply. That is still true, but I extend it to say that Editor.apply does the same for a whole group, so the comment does not suggest grouped writes behave differently.

An Editor that is never applied changes nothing. That follows from SharedPreferences.Editor, and I note it on edit(), since forgetting apply is the obvious mistake with this kind of API. I also note that an Editor is meant to be filled and applied on one thread. The platform editor is internally synchronized, but interleaving puts from several threads on one group defeats its purpose.

A test, most practically under Robolectric or on a device with a real SharedPreferences, should pin down several things. A group of two putBoolean calls is invisible before apply and fully visible after it. An Editor dropped without apply leaves the store unchanged. Within one group, remove then put of the same key keeps the put, and put then remove keeps the removal. A group containing a putObject of a non-serializable value, such as a plain Object, still applies its other keys and leaves any earlier value under the failed key in place. Finally, Editor.putObject followed by Store.getObject round-trips a Serializable list and yields the same text as Store.putObject for the same value.

Nothing else in the program needs to change for this to work. Converting the settings and supplier screens to grouped writes is a natural follow-up but belongs to those files, so this change stays inside the Application class and its Store.

@@ -2,7 +2,8 @@
  * Sets up process-wide state on start and hands it out through static getters: the Application
  * itself and two Store wrappers over separate private SharedPreferences files. All four static
  * fields are null until onCreate has run. Store keeps a Serializable object as Base64 text of its
- * Java-serialized bytes, so getObject reverses putObject.
+ * Java-serialized bytes, so getObject reverses putObject. Store.edit gathers several puts and
+ * removes on one file and applies them together.
  */
 package com.cysalor.app;
 
@@ -67,6 +68,8 @@
 
     /**
      * Values kept under keys in SharedPreferences; a Serializable is kept as its serialized bytes.
+     * Each put and remove on a Store is applied on its own; edit groups several so that readers
+     * see all of them or none.
      */
     public static class Store {
         private final SharedPreferences sp;
@@ -81,6 +84,15 @@
          * back as null.
          */
         public void putObject(String key, Object value) {
+            String text = encode(key, value);
+            if (text != null) putString(key, text);
+        }
+
+        /**
+         * Base64 text of the Java-serialized value, or null after logging with the key when the
+         * value cannot be serialized. A null value gives the text of serialized null, never null.
+         */
+        private static String encode(String key, Object value) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -90,9 +102,10 @@
                 out.close();
                 // NO_WRAP writes a single line without breaks; getObject decodes with the same
                 // flag.
-                putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             } catch (Exception e) {
                 android.util.Log.w("Store", key, e);
+                return null;
             }
         }
 
@@ -111,7 +124,8 @@
 
         public void putString(String key, String value) {
             // apply updates the in-memory values at once and writes the file later, so a get right
-            // after sees the new value; every put and remove works this way.
+            // after sees the new value; every put and remove works this way, and so does
+            // Editor.apply for a whole group.
             sp.edit().putString(key, value).apply();
         }
 
@@ -146,5 +160,69 @@
         public void remove(String key) {
             sp.edit().remove(key).apply();
         }
+
+        /**
+         * Starts a group of changes to this store. Nothing is written until apply is called on the
+         * returned Editor; an Editor that is dropped without apply changes nothing.
+         */
+        public Editor edit() {
+            return new Editor(sp.edit());
+        }
+
+        /**
+         * Changes gathered for one Store and written together by apply, so a reader sees either all
+         * of them or none. For the same key the later call wins, a put after a remove as well as a
+         * remove after a put. Meant to be filled and applied on one thread.
+         */
+        public static class Editor {
+            private final SharedPreferences.Editor editor;
+
+            Editor(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * As Store.putObject: a value that cannot be serialized is only logged with the key and
+             * left out, while the other changes in the group still go through on apply.
+             */
+            public Editor putObject(String key, Object value) {
+                String text = encode(key, value);
+                if (text != null) editor.putString(key, text);
+                return this;
+            }
+
+            public Editor putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Editor putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Editor putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Editor putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Editor remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            /**
+             * Updates the in-memory values of every gathered change in one step and writes the
+             * file later, like each single put on Store.
+             */
+            public void apply() {
+                editor.apply();
+            }
+        }
     }
 }
